The model chooser list always shows a checkbox on every row and accepts every tap. Some screens only need to show which evaluation models are involved, without inviting the user to change them. There the empty or ticked boxes suggest a choice that is not on offer, and row taps still reach the click listener. I want the list to have a display-only option: no checkbox on any row, and row taps ignored. It should be possible to turn this on and off at any time, before or after the data is set. The current behaviour stays the default.

Right now every row built in `getView` inflates the same row layout, sets the model name and then configures the `CheckBox`. The box is made non-clickable and its checked state is copied from `getItem(position).isCheck()`. The comment there explains the design: the box only mirrors the bean, and the row itself takes the tap, so the screen toggles the bean and refreshes. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` behaviour where every row is enabled. Nothing in the class turns off the selection look of the list.

The gap is that the view has a single mode. A screen that wants to list the models it is using, for example a summary after the choice is made, has two poor options today. It can show checkboxes that imply an editable selection, or it can build a separate list. The caller (`CloudCheckChoosePeople`) holds a `ChooseModelListView`, feeds it with `setData(modeBeanList)` and calls `refreshAdapter()`. A display-only switch on the same view fits how it is already used, and that caller does not need to change.

I will keep a boolean `checkable` field on the outer view, defaulting to `true`, with a `setCheckable(boolean)` setter and an `isCheckable()` getter. Because `CloudCheckCommonListViewAdapter` is an inner, non-static class, it can read the outer field directly. That means the adapter's constructor and `setListViewList` keep their signatures, and `setData` is unchanged. Passing the flag into the adapter would create a second copy that could drift from the view's own value when `setCheckable` is called after `setData`.

The setter needs care around the adapter's lifecycle. The header comment says `setData` installs the adapter lazily, and `refreshAdapter` assumes it exists. So `setCheckable` stores the flag, and it calls `refreshAdapter()` only when `adapter` is not null. If it is called before any data is set, the flag simply waits, and the first `getView` calls read it. If it is called afterwards, `notifyDataSetChanged` makes the list rebuild its rows with the new mode. I am not adding a general guard to `refreshAdapter` itself. That method's contract stays as the header describes it.

The rows get two changes. In `getView`, the box's visibility now follows the flag on every call: `showComponent` when checkable, and a new sibling `hideComponent` that sets `View.GONE` when not. `showComponent` already exists, and it is the natural place to pair with a hiding counterpart instead of writing `setVisibility` inline. Setting the visibility on every call matters because of recycling. A `convertView` built while the list was checkable comes back with a visible box, and a row built in display mode comes back with the box gone. If visibility were set only at inflation time, a mode switch would leave stale rows. I keep the `setClickable(false)` and `setChecked(...)` calls unconditional. They are cheap, and this way a row recycled back into checkable mode already carries the right state. I use `GONE` rather than `INVISIBLE` so the box gives up its space. How the name then sits in the row depends on the row layout, which probably lets the text fill the width.

The second change is taps. Hiding the box is not enough, because the row would still fire the list's item click and the screen's handler would toggle a bean the user cannot see. I override `isEnabled(int position)` to return `checkable`, so disabled rows do not trigger item clicks and do not show the pressed selector. I also override `areAllItemsEnabled()` to return the same value, which keeps the adapter's report consistent for the list's divider and focus logic. The list probably reads that value mainly when the adapter is set, which is one more reason the per-position `isEnabled` check is the one that actually governs taps. Both overrides return `true` in the default mode, exactly what `BaseAdapter` returns now, so the current screen behaves the same.

I considered using `setEnabled(false)` on the whole list view instead. However, that changes the view's own state, can affect how the parent draws and focuses it, and does nothing about the boxes. Keeping the logic in the adapter ties both halves of the mode to one flag and one refresh.

Here is an example with three beans named A, B and C, where only B has `isCheck()` true. With the present lines, the list shows three rows each with a box, B's box ticked, and a tap on any row reaches the item click listener. With the new lines and the default flag, the output is the same: three boxes, B ticked, taps delivered. After `setCheckable(false)`, the three rows show only A, B and C with no boxes. `isEnabled(0)` through `isEnabled(2)` return false, so taps do not reach the listener. Calling `setCheckable(true)` again brings the boxes back with B still ticked, because the checked state was copied on every bind.

Another example: a screen calls `setCheckable(false)` before its first `setData`. The adapter is null, so no refresh runs and nothing throws. When `setData` later creates and installs the adapter, the first rows are already built without boxes and are disabled. An empty or null list is unaffected, because `getCount` still returns 0 and neither `getView` nor `isEnabled` is asked about any position.

The header comment should mention the new mode and when the setter refreshes. The getView comment about the non-clickable box still holds, but I will extend it to say that the box is hidden in display-only mode. No imports are needed, because `View` is already imported for `View.VISIBLE`.

A test should check the default: `isCheckable()` is true, and `isEnabled` and `areAllItemsEnabled` on the adapter return true. It should check that after `setCheckable(false)` the adapter reports rows disabled, and that a bound row's box has visibility `GONE`. It should check that a view recycled across a switch back to checkable gets `VISIBLE` and the bean's checked state. Finally, it should check that calling the setter before `setData` does not throw.

@@ -2,6 +2,9 @@
  * Lists evaluation models in a non-scrolling list, each row showing the model name and a checkbox
  * that mirrors the bean's check flag. setData installs the adapter once, then swaps its list and
  * notifies, so refreshAdapter needs a prior setData call.
+ * setCheckable(false) turns the list into a display-only summary: checkboxes are hidden and rows
+ * no longer take taps. It may be called before or after setData; once an adapter exists the list
+ * is refreshed right away. The default is checkable.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
@@ -22,6 +25,8 @@
 
 public class ChooseModelListView extends NoScrollListView{
 	CloudCheckCommonListViewAdapter adapter;
+	// When false the rows show only the model name and ignore taps.
+	private boolean checkable = true;
 	public ChooseModelListView(Context context) {
 		this(context, null);
 	}
@@ -46,6 +51,24 @@
 
 	public void refreshAdapter(){
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the normal choosing mode and a display-only mode without checkboxes
+	 * and without row taps. Before setData the flag is only stored and used for the first rows.
+	 */
+	public void setCheckable(boolean checkable){
+		if(this.checkable == checkable){
+			return;
+		}
+		this.checkable = checkable;
+		if(adapter != null){
+			refreshAdapter();
+		}
+	}
+
+	public boolean isCheckable(){
+		return checkable;
 	}
 
 	public class CloudCheckCommonListViewAdapter extends BaseAdapter{
@@ -76,6 +99,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return checkable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// In display-only mode rows are disabled, so taps never reach the item click listener.
+			return checkable;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Rows are recycled through convertView, so both the name and the check state are set
@@ -91,14 +125,24 @@
 			}
 			holder.modeName.setText(getItem(position).getModelName());
 			// The checkbox is not clickable, so taps reach the list row and the box only shows
-			// isCheck. To toggle it, change the bean and then refresh the list.
+			// isCheck. To toggle it, change the bean and then refresh the list. In display-only
+			// mode the box is hidden; visibility is set on every call because rows are recycled.
 			holder.chooseBottom.setClickable(false);
 			holder.chooseBottom.setChecked(getItem(position).isCheck());
+			if(checkable){
+				showComponent(holder.chooseBottom);
+			}else{
+				hideComponent(holder.chooseBottom);
+			}
 			return convertView;
 		}
 
 		public void showComponent(View view){
 			view.setVisibility(View.VISIBLE);
+		}
+
+		public void hideComponent(View view){
+			view.setVisibility(View.GONE);
 		}
 
 		/**
